Choosing pictures from the album blocks the chat screen: every selected picture is scaled on the main thread before the activity result call returns, so a large selection can freeze the UI. The scaling should happen without blocking the screen, and each picture should be sent as soon as it is ready, in the order selected. A picture that cannot be scaled should still show the existing failure toast without stopping the others. Messages sent in the meantime may go out first. If the chat is closed before the pictures are ready, the remaining ones are dropped.

When onEditorResult receives request code 1001 with RESULT_OK, it reads the "select" string array and walks it with forEach. For each path it calls ImageUtils.scaleBitmapFile with bounds of 1080 and 1920, and then either shows a toast or calls onSendPicture. All of this happens inside the call itself, so onEditorResult returns only after the last picture has been scaled.

The method takes a request type, a result code and an Intent, so it is almost certainly called from the chat activity's onActivityResult, which runs on the main thread. Scaling a picture file means reading, resizing and writing image data, and the cost grows with the number of selected paths. During that time the screen can neither draw nor react to touches, and Android may show its "not responding" dialog for a long selection.

Take a selection of three paths, /a.jpg, /b.jpg and /c.jpg, where scaling /b.jpg yields an empty string. Under the present code the main thread scales /a.jpg and sends it, scales /b.jpg and requests the toast, then scales /c.jpg and sends it, and only then does onEditorResult return. Nothing can be drawn in between, so even the picture that was ready first does not appear until all three are done.

With the new code, the same result queues one AlbumPictureBatch and onEditorResult returns at once. The background thread scales /a.jpg and posts its outcome to the main thread, then does the same for /b.jpg and /c.jpg. The host still gets onSendPicture for /a.jpg, then the toast for /b.jpg, then onSendPicture for /c.jpg. The difference is that the main thread is free between these steps, so the first picture can appear while the third is still being scaled.

Order matters in a chat, so I use a single background thread and not a pool. With several threads, a small /c.jpg could overtake a large /a.jpg, and I would need to collect and sort the outcomes before sending them. One thread scales in selection order, and a Handler on the main looper runs its posted messages in the order they arrive. It also keeps at most one album picture in memory at a time for scaling, as the present loop does.

A new thread for each result would be simpler, but two selections made in quick succession could then interleave. The executor therefore lives in the companion object and is shared by all instances, so a second batch waits for the first. Sharing it also avoids the question of who shuts it down: an executor owned by each manager would leave an idle thread behind for every chat in which album pictures were chosen, unless the host called some new release method. The price of the shared one is a single idle thread for the life of the process.

The callback must still be used on the main thread only. onSendPicture probably updates the message list, and Toast needs a thread with a looper. For that reason the background part of the batch only scales and posts, while deliver, which runs through MAIN_HANDLER, is the only place in the batch that reads mCallback. It reads the field at the moment of delivery, so it works with the callback that is current then and does not keep one captured when the batch was queued.

Going asynchronous creates a case that the present loop does not have: the user can leave the chat while pictures are still waiting. Callback already offers isDestory for this kind of question, so deliver checks it before every picture. If the host is destroyed, or there is no callback, deliver sets mStopped and sends nothing. The IMChatActivity class already passes an ImEditorManager.Callback to setCallback, so it has to supply isDestory today and the interface needs no new member.

Consider the same three paths when the chat closes just after /a.jpg has been sent. The outcome for /b.jpg reaches deliver, isDestory is true, and mStopped becomes true. The background loop checks that flag before each picture, so /c.jpg is skipped, unless its scaling had already begun, in which case its outcome is discarded by deliver. I prefer this flag to asking isDestory from the background thread, because the host's property was probably never written with other threads in mind. The flag is marked @Volatile because one thread writes it and another reads it.

Dropping the remaining pictures is a visible consequence, but the alternative is worse. Calling onSendPicture on a destroyed host would probably touch views that no longer exist. Continuing to send after the screen has closed would need a sender that does not depend on the host, and that goes well beyond this manager.

A second visible consequence concerns ordering against other messages. Since the screen stays usable, the user can type and send a text while pictures are being scaled, and that text then goes out before the unfinished pictures. I accept this, because holding back text until the pictures are done would only replace a frozen screen with a stalled conversation. The order within the selection is what has to be preserved, and it is.

Failure handling keeps its meaning. A null or empty path from scaleBitmapFile leads to the same toast text, once for each failed picture, and the loop carries on with the next one. I write the test as an explicit null and empty check instead of TextUtils.isEmpty, because the compiler then knows that the path passed to onSendPicture is not null. That makes the TextUtils import unnecessary. An exception thrown by the scaling call is not caught now and will not be caught afterwards either: a task passed to execute lets it reach the thread's uncaught exception handler, so such a fault is not hidden.

Before merging, I still have to check that ImageUtils.scaleBitmapFile and Filer.getFilePathOnSDCard can be called off the main thread. Their arguments are a path, a folder name, a boolean, numbers and an array, so neither receives a view or a context, and I expect no problem. I keep the arguments exactly as they are, including the fresh IntArray(2) for each picture. The comment on Callback also has to change, because it says that isDestory is read only for status 1 responses, which stops being true.

A test should pin down four things, with the main looper under its control. onEditorResult returns before any onSendPicture call is made. A selection of three pictures reaches the callback in its original order. An empty scaling result in the middle produces one toast and does not prevent the later send. Finally, once isDestory turns true after the first delivery, no further onSendPicture call arrives. An Intent without the "select" extra, or a null Intent, should still do nothing, because the safe calls before the batch is created stop there.

@@ -6,6 +6,8 @@
  * AssistantHelper and MultiPicker. handleAssistantFunction then adds or removes keyboard and
  * picker entries according to the "1" flags of a ChatConfigModel. Before manage runs,
  * mKeyboardView is null, so the calls that touch the keyboard skip their work through safe calls.
+ * Pictures chosen from the album are scaled on a background thread shared by all instances. Their
+ * results return to the main thread, which is the only thread that sends them to the callback.
  */
 package com.calterio.im.sdk.chat.manager.impl
 
@@ -13,8 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
-import android.text.TextUtils
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -44,12 +47,16 @@
 import com.calterio.keyboard.OnKeyboardListener
 import com.calterio.keyboard.assistant.AssistantModel
 
+import java.util.concurrent.Executors
+
 class ImEditorManager(mContentView: View) : BaseImManager(mContentView), IImEditorManager {
 
 
     /**
      * The host side of the manager. context is used for toasts, activity launches, helpers and the
-     * input-method service. isDestory is read only for status 1 responses to an evaluate invite.
+     * input-method service. isDestory is read for status 1 responses to an evaluate invite, and
+     * before each album picture is sent. Once it is true, the album pictures that are still
+     * waiting are dropped.
      */
     interface Callback {
         val context: Context?
@@ -151,17 +158,10 @@
         when (requestType) {
             1001 -> {
                 if (resCode == Activity.RESULT_OK) {
-                    // Each selected path is scaled on its own. One failed scale shows a toast for
-                    // that image, while the other images are still sent.
-                    data?.getStringArrayExtra("select")?.forEach { path ->
-                        val scaledFilePath = ImageUtils.scaleBitmapFile(path, Filer.getFilePathOnSDCard("Cache", true), 1080, 1920, IntArray(2))
-                        // An empty path from scaleBitmapFile counts as a failure. Otherwise the
-                        // scaled file's path is sent with a null Uri.
-                        if (TextUtils.isEmpty(scaledFilePath)) {
-                            Toast.makeText(mCallback?.context, "上传失败，请重试！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            mCallback?.onSendPicture(null, scaledFilePath)
-                        }
+                    // Scaling a large selection takes long, so the whole selection is handed to
+                    // the background thread. This method returns before any picture is sent.
+                    data?.getStringArrayExtra("select")?.let { paths ->
+                        PICTURE_EXECUTOR.execute(AlbumPictureBatch(paths))
                     }
                 }
             }
@@ -186,6 +186,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The pictures of one album result. run scales them one after another on the background thread
+     * and posts each outcome to the main thread, so every picture is sent as soon as it is ready
+     * and the selected order is kept.
+     */
+    private inner class AlbumPictureBatch(private val paths: Array<String>) : Runnable {
+
+        /**
+         * Set on the main thread once the host is gone. The background thread reads it before each
+         * picture, so it does not scale pictures that nobody will receive.
+         */
+        @Volatile
+        private var mStopped = false
+
+        override fun run() {
+            for (path in paths) {
+                if (mStopped) return
+                val scaledFilePath = ImageUtils.scaleBitmapFile(path, Filer.getFilePathOnSDCard("Cache", true), 1080, 1920, IntArray(2))
+                MAIN_HANDLER.post { deliver(scaledFilePath) }
+            }
+        }
+
+        /**
+         * Runs on the main thread, because it uses the callback and shows toasts.
+         */
+        private fun deliver(scaledFilePath: String?) {
+            if (mStopped) return
+            // The callback is read here and not when the batch is created, because the host may
+            // have been destroyed while the picture was being scaled.
+            val callback = mCallback
+            if (callback == null || callback.isDestory) {
+                mStopped = true
+                return
+            }
+            // An empty path from scaleBitmapFile counts as a failure. It shows a toast for that
+            // picture only, and the other pictures are still sent. Otherwise the scaled file's
+            // path is sent with a null Uri.
+            if (scaledFilePath == null || scaledFilePath.isEmpty()) {
+                Toast.makeText(callback.context, "上传失败，请重试！", Toast.LENGTH_SHORT).show()
+            } else {
+                callback.onSendPicture(null, scaledFilePath)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One thread for all instances. A second album result waits for the first one, and closing
+         * a chat leaves no extra thread behind.
+         */
+        private val PICTURE_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the scaled pictures back to the main thread in the order they were posted.
+         */
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 
     override fun handleAssistantFunction(mConfigModel: ChatConfigModel) {
